When a pan layout scrolls, the listener that copies its vertical position onto the track or waveform scroll view always adds a per-track correction. At fractional screen densities this correction moves the target a little further for every track scrolled past. That suits views whose rows drift against the pan rows, but a target whose rows already line up ends up offset, and today nothing can turn the correction off. Callers should be able to choose, when they create the listener, whether the correction applies. Existing callers must keep the current behaviour unchanged.

Today, on every scroll change, each branch of `onScrollChange` reads the layout's vertical offset with `getScrollYY()`. It works out how many whole tracks that offset spans by dividing by `trackControl.getTrackPixHeight()`. It then derives `magic` from the screen density as `Math.ceil(density) * (Math.ceil(density) - (int) density)` and adds `magic * visibleTrackCount` to the offset. The result goes through pixels-to-dips and becomes the target's vertical content offset, while the target's current horizontal dip offset is kept. Mode 0 writes to `trackControl.scrollView` of a `NewTrackControl`. The other mode writes to `trackControl.wavView` of an `MTTrackControl`, and only when that is not null.

The correction is hard-wired in both branches. At integer densities `deltaV` is zero, so `magic` is zero and the mirroring is exact. At a fractional density it is not zero. Take density 2.75: `Math.ceil` gives 3, `(int)` gives 2, so `deltaV` is 1 and `magic` is 3. With `scrollY` at 500 and a track height of 100, `visibleTrackCount` is 5. The corrected pixel offset is 515, and the target receives 515 / 2.75, about 187.27 dips. A plain mirror would give 500 / 2.75, about 181.82 dips. That gap of roughly 5.45 dips is what a correction-free target would show as misalignment. It also grows with every track scrolled past.

Nothing in the class lets a caller opt out. The two existing callers build the listener as `new ScrollSyncListener(this, 0)` and `new ScrollSyncListener(this, 1)`, so any opt-out has to leave that two-argument form working exactly as today. I add a three-argument constructor that takes a boolean for whether the correction applies. The existing two-argument constructor delegates to it with `true`. The choice is stored in a `public final boolean densityCorrection`, which follows the style of the existing public final `mode` and `layout` fields. Both current callers keep the correction and behave identically.

I considered reading the choice from the host instead, for example a flag on `NewMiniPan` or `MTTrackPanControl`, much as `compactMode` and `needsRefresh` are read now. That would mean changing classes this listener does not own. It would also tie a per-target alignment decision to the source layout. The listener is the object that pairs a source with a target, so the setting belongs with it.

I also considered a mutable setter so the correction could be toggled at runtime. Whether a target's rows drift is a property of how that target lays out its tracks, so it is fixed for the life of the pairing. A constructor argument is enough. It also keeps the class free of mutable state, which matters because the listener is called from scroll callbacks.

Inside each branch I restructure the arithmetic rather than subtract the correction afterwards. `visibleTrackCount` starts at 0 and `magic` at 0f. Only when `densityCorrection` is true do I call `getTrackPixHeight()` and, for the correction, `DensityUtil.getDensity`, and fill in both values. The final expression, `(int) (magic * visibleTrackCount + (float) scrollY)`, then stays textually the same in both branches. With the correction off it reduces to `(int) (float) scrollY`, which at integer densities is exactly what happens today. Skipping the division when the correction is off also means a track height of zero can no longer feed an infinite quotient into the cast on that path. With the correction on, the same statements run in the same order as before, so the outcome is bit-for-bit unchanged.

The two branches keep their small existing differences. Mode 0 stores the result in an `int stylusRadius`, while the other mode stores the int-cast value in a `float stylusRadius`. The `wavView != null` check still wraps the whole computation in the second branch. The later steps stay as they are: `getContentOffsetXDip()`, the dip conversion with `DensityUtil.getDensity`, and `setContentOffset` with `ScrollReason.PROGRAMMATIC`. The early breaks when `panHost` or `panDelegate` is null are untouched, as are the checks on `compactMode` and `needsRefresh`.

Some comments need updating. The header comment says the listener always adds the correction, so it has to say the correction can be disabled when the listener is built. In the mode 0 branch I add a short note that the correction is computed only when enabled. The existing remark in the second branch about matching mode 0's arithmetic now also mentions that it honours the same switch.

Edge cases. If the density is below 1, for example 0.75, `(int)` gives 0 and `Math.ceil` gives 1, so `magic` is 1. The correction is then one pixel per track, and disabling it removes exactly that. Negative `scrollY` does not occur for a normal scroll view. If it did, the behaviour with the correction on is unchanged, and with it off the value is passed through. At a density like 3.0 both settings give the same offset, because `magic` is already zero.

A test should pin a few things down. First, with the default constructor at density 2.75, track height 100 and `scrollY` 500, the target's vertical offset is 515 / 2.75. Second, with the correction disabled it is 500 / 2.75, for both mode 0 and the waveform mode. Third, at density 3 the two settings agree. Fourth, with the correction disabled, a track height of zero does not disturb the result. The horizontal offset should remain whatever the target reported before the call.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the vertical scrolling of a pan layout onto a main track scroll view, for NewMiniPan in
  * mode 0 and MTTrackPanControl otherwise. On each scroll change it reads the layout's own vertical
- * offset and adds a per-track correction that is non-zero only at fractional screen densities. It
+ * offset and, unless the correction was turned off when the listener was built, adds a per-track
+ * correction that is non-zero only at fractional screen densities. Targets whose rows already line
+ * up with the pan rows can build the listener without it so the offset is mirrored as is. It
  * then converts the result from pixels to dips and sets it as the target's vertical offset,
  * keeping the target's current horizontal offset. Nothing happens when the host callback is null
  * or when the layout's flag (compactMode or needsRefresh) is false.
@@ -25,10 +27,17 @@
 
     public final int mode;
     public final FrameLayout layout;
+    /** Whether the per-track fractional-density correction is added to the mirrored offset. */
+    public final boolean densityCorrection;
 
     public ScrollSyncListener(FrameLayout layout, int mode) {
+        this(layout, mode, true);
+    }
+
+    public ScrollSyncListener(FrameLayout layout, int mode, boolean densityCorrection) {
         this.mode = mode;
         this.layout = layout;
+        this.densityCorrection = densityCorrection;
     }
 
     @Override
@@ -49,11 +58,17 @@
                     trackControl.scrollView.getHeight();
                     miniPan.getScrollY();
                     // 按轨道数修正纵向偏移后同步到轨道滚动视图
-                    int visibleTrackCount =
-                            (int) ((float) scrollY / trackControl.getTrackPixHeight());
-                    float screenDensity = DensityUtil.getDensity(trackControl.getContext());
-                    double deltaV = Math.ceil(screenDensity) - (int) screenDensity;
-                    float magic = (float) (Math.ceil(screenDensity) * deltaV);
+                    // The per-track correction is only computed when densityCorrection is on;
+                    // otherwise the layout's offset is mirrored unchanged.
+                    int visibleTrackCount = 0;
+                    float magic = 0f;
+                    if (densityCorrection) {
+                        visibleTrackCount =
+                                (int) ((float) scrollY / trackControl.getTrackPixHeight());
+                        float screenDensity = DensityUtil.getDensity(trackControl.getContext());
+                        double deltaV = Math.ceil(screenDensity) - (int) screenDensity;
+                        magic = (float) (Math.ceil(screenDensity) * deltaV);
+                    }
                     int stylusRadius = (int) (magic * visibleTrackCount + (float) scrollY);
                     RM64UIScrollView scrollView = trackControl.scrollView;
                     double offdx = scrollView.getContentOffsetXDip();
@@ -74,13 +89,19 @@
                     MTTrackControl trackControl = cb.control;
                     if (trackControl.wavView != null) {
                         // 按轨道数修正纵向偏移后同步到波形滚动视图
-                        int visibleTrackCount =
-                                (int) ((float) scrollY / trackControl.getTrackPixHeight());
-                        float screenDensity = DensityUtil.getDensity(trackControl.getContext());
-                        double deltaV = Math.ceil(screenDensity) - (int) screenDensity;
-                        float magic = (float) (Math.ceil(screenDensity) * deltaV);
-                        // Same arithmetic as mode 0, but the target is the waveform scroll view,
-                        // and the step is skipped when wavView is null.
+                        int visibleTrackCount = 0;
+                        float magic = 0f;
+                        if (densityCorrection) {
+                            visibleTrackCount =
+                                    (int) ((float) scrollY / trackControl.getTrackPixHeight());
+                            float screenDensity =
+                                    DensityUtil.getDensity(trackControl.getContext());
+                            double deltaV = Math.ceil(screenDensity) - (int) screenDensity;
+                            magic = (float) (Math.ceil(screenDensity) * deltaV);
+                        }
+                        // Same arithmetic as mode 0, including the densityCorrection switch, but
+                        // the target is the waveform scroll view, and the step is skipped when
+                        // wavView is null.
                         float stylusRadius = (int) (magic * visibleTrackCount + (float) scrollY);
                         RM64UIScrollView scrollView = trackControl.wavView;
                         double offdx = scrollView.getContentOffsetXDip();
